The setup-slot test renders two ads and picks its checks from whichever ad id is reported. Nothing makes sure the two rounds show different ads, or that both the link ad and the download ad appear at all. If the slot repeats an ad, one branch runs twice and the other never runs, yet the test still passes. Also, a click that starts no activity fails as a bare crash rather than a clear assertion, and a click that queues the apk twice goes unnoticed. The test should fail clearly in each of these cases, so that both kinds of ad are really covered.

The first test walks the setup slot through two rounds. In each round it waits for the next show report, reads the ad id from it, and sets `link` to whether that id equals "ad1". It then runs either the landing-page checks or the download checks. The comment says the second round renders "the next ad", but no line holds the test to that. `link` is computed afresh every round and nothing remembers what an earlier round showed.

That is the hole. If `slot.render()` hands back the same ad again, both rounds take the same branch and every assertion still holds. The same happens if the rotation never reaches the download ad, or never reaches ad1. Take a slot that shows ad1 twice. Under the present lines round 1 and round 2 both report id "ad1" and both take the link branch. The download branch never runs, and the test goes green while claiming to cover the download ad. Under the new lines the second round finds "ad1" already in the list of shown ids and fails with "round 2 showed ad1 again".

Now take a slot that shows two non-link ads, for example ids "ad2" and then something else. Today both rounds take the download branch. The second round still reads `getRequest(0)`, which is the request queued in round 1, so it passes without proving anything about round 2. With the new lines the download branch first asserts that exactly one request sits in the shadow DownloadManager, so the second download round fails there. Even if that check were somehow met, the flags checked after the loop would still report that the link ad was never shown.

I want to keep the existing structure rather than force a fixed order on the ads. The comment says plainly that which ad comes first is not fixed, so asserting that round 1 is ad1 would make the test flaky against the real rotation. Instead I record the ids already shown in a list and assert that each new id is absent from it. I also set a boolean at the end of each branch: `linkChecked` after the landing activity has been started, `downloadChecked` after the apk request has been verified. After the loop I assert both are true. Distinct ids plus both flags means exactly one round was the link ad and one was a download ad, which is what the test's name promises.

The flags are plain locals that get reassigned inside the loop. That is fine because none of the lambdas passed to `Screens.await` reads them; the lambdas capture only `count` and `slot`, which stay effectively final. The id list works the same way: it is only read and appended to outside any lambda.

Two smaller gaps sit in the same branches. In the link branch, `getNextStartedActivity()` returns null when the click started nothing. The next line then dereferences it and the test dies with a NullPointerException that says nothing about the ad. An `assertNotNull` with a message turns that into a readable failure. In the download branch the comment promises that the first queued request points at the server's apk, but a click that queued the apk twice would pass unnoticed. Asserting `getRequestCount()` equals 1 before reading `getRequest(0)` pins that down. Since the flags checked after the loop already stop two download rounds from passing legitimately, the count of one is the right expectation in whichever round the download ad appears.

I also guard the id itself. If a show report lacks the "id" parameter, `show.params.get("id")` is null. Today that quietly counts as "not ad1" and lands in the download branch. An `assertNotNull` with a message on the id makes that failure explicit, and it keeps a null from entering the list where it would confuse the repeat check. The comment on `link` stays true: any other id still means the download ad. The click-report comparison also stays as it is, still comparing against the show report's id.

All of this needs `assertNotNull` and `assertFalse` from JUnit's Assert, alongside the two static imports already there. `getRequestCount` is on the Robolectric shadow already reached through `shadowOf(downloads)`, so no other library is involved. I extend the comment above the loop so it says that the two rounds must show different ads and together cover both kinds. That keeps it honest about what the loop now enforces.

Nothing else in the test changes. The padding, visibility, title and picture checks keep their values. The index-list section after the loop still starts with `setUp(0, 0)`, and the other three tests are untouched. No check is loosened: every existing assertion stays in place, and the new ones only add conditions under which the test must fail. The helpers `reports`, `ids` and `title` keep their names and behaviour.

@@ -1,6 +1,8 @@
 package com.elrara.dsp.dtdsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,11 @@
         Activity setup = launchToSetup();
         DspIconDescView slot = setup.findViewById(R.id.umeng_icon_desc_view);
         // Two rounds: the second renders the next ad. Which ad comes first is not fixed, so the
-        // reported id decides whether the link checks or the download checks apply.
+        // reported id decides whether the link checks or the download checks apply. The two rounds
+        // must show different ads and, between them, cover both the link ad and the download ad.
+        List<String> shownIds = new java.util.ArrayList<String>();
+        boolean linkChecked = false;
+        boolean downloadChecked = false;
         for (int shown = 1; shown <= 2; shown++) {
             // Copied to a final local for the lambdas below.
             final int count = shown;
@@ -92,8 +98,13 @@
             assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_ad).getVisibility());
             ApiServer.Request show = reports("show").get(count - 1);
             assertEquals("1", show.params.get("type"));
+            String id = show.params.get("id");
+            assertNotNull("the show report carries no ad id", id);
+            // A repeated ad would run the same branch twice and leave the other one unchecked.
+            assertFalse("round " + count + " showed " + id + " again", shownIds.contains(id));
+            shownIds.add(id);
             // ad1 is the link ad. Any other id is treated as the download ad.
-            boolean link = "ad1".equals(show.params.get("id"));
+            boolean link = "ad1".equals(id);
             assertEquals(link ? "经期护理好物" : "孕期助手", title(slot));
             Screens.await(() -> Screens.showsServerPicture(slot.findViewById(R.id.dt_icon_desc_img_picture)));
             slot.performClick();
@@ -102,16 +113,23 @@
             assertEquals(show.params.get("id"), reports("click").get(count - 1).params.get("id"));
             if (link) {                                            // a link ad opens its landing page
                 Intent landing = shadowOf(setup).getNextStartedActivity();
+                assertNotNull("clicking the link ad started no activity", landing);
                 assertEquals(DspH5Activity.class.getName(), landing.getComponent().getClassName());
                 assertEquals(Screens.server().baseUrl() + "/html/help.html", landing.getStringExtra("url"));
                 Screens.start(landing);
+                linkChecked = true;
             } else {                                               // a download ad enqueues its apk
                 DownloadManager downloads = (DownloadManager) BaseApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The first download request enqueued must point at the server's apk.
+                // Exactly one download request is enqueued, and it must point at the server's apk.
+                assertEquals(1, shadowOf(downloads).getRequestCount());
                 assertEquals(Screens.server().baseUrl() + "/download/pregnancy.apk",
                         shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-            }
-        }
+                downloadChecked = true;
+            }
+        }
+        // Both kinds of ad must have been exercised across the two rounds.
+        assertTrue("the link ad was never shown", linkChecked);
+        assertTrue("the download ad was never shown", downloadChecked);
 
         setUp(0, 0);
         PeriodIndexActivity index = Screens.start(new Intent(BaseApplication.appContext, PeriodIndexActivity.class));
